Post reads ask for all matching rows in one request and treat whatever comes back as complete. PostgREST servers can cap how many rows one response holds, so a large enough channel yields a truncated answer that still looks like a success. That matters most for the list of post ids used to reconcile remote deletions, where a missing id reads as a deleted post. Both the fetch of new posts and the fetch of post ids should return every matching row however many there are, with posts still oldest first, and fail if any part cannot be read.

Both post reads send a single GET and turn the array they get into the result. Neither sends a limit, and neither checks whether the server had more to give. PostgREST can be set up with a maximum number of rows per response, and hosted Supabase projects normally have one, 1000 by default as far as I know. A capped answer is still a successful response with a well-formed array, so nothing in these lines can notice that it is short.

The id read is the more harmful of the two. It exists to reconcile remote deletions, and the repository takes the set from `fetchPostIds` whenever the call succeeds and gives up when it fails. Presumably it then drops local posts whose ids are absent. Suppose the followed channels hold 1200 posts and the cap is 1000: the present request has no order, so it returns some 1000 ids, and 200 live posts look deleted. For `fetchPostsAfter` with a null `after`, the same channels give the oldest 1000 posts and the newest 200 are absent until some later call asks again.

So I want a helper that keeps asking until it has everything, used by both functions. The obvious form is `limit` plus `offset`, but an offset counts rows, and a post deleted between two pages moves every later row up by one. The next page would then skip a live post, which for the id set is the very error I am trying to remove. Continuing from the last row received avoids that, because the position is a value and not a count. It needs one small function per query to express "after this row", which I think is a fair price.

For ids this is simple: order by `id.asc` and continue with `id` greater than the last one. For posts the order has to remain oldest first, and `created_at` alone is not a safe position. If the last row of a page has created time 1700 and another post shares that time, continuing with strictly greater than 1700 loses the second post. I therefore order by `created_at.asc,id.asc`, and after a last row with time 1700 and id p7 the next filter is `(created_at.gt.1700,and(created_at.eq.1700,id.gt."p7"))`. It travels as a separate `or` parameter, so the existing `gt.$after` filter and the channel filter still apply alongside it.

I stop on the first page with fewer than 500 rows. With 1200 matches that means pages of 500, 500 and 200, three requests and all 1200 rows. Exactly 500 matches cost a second request that comes back empty, while the common small refresh still costs one. Stopping only on an empty page would cope with any cap, but it would double the requests for every non-empty refresh of fewer than 500 rows, and the repository calls `fetchPostsAfter` for one channel at a time. The cost of my choice is that a server capped below 500 still looks finished after its first page, so the constant carries a comment saying so.

Failure stays all or nothing. The pages are gathered inside the same `call` block, so an exception on the third page fails the whole result and no partial list escapes. That suits the repository, which unwraps the posts with `getOrThrow` and returns early when the ids are null. The empty `channelIds` shortcut stays ahead of any request.

Two differences deserve attention. Posts with equal created times now come back in id order, where the present request leaves their order to the server. Also, the last row of a full page must carry a usable `created_at`, because `getLong` throws otherwise and the call fails. I prefer that to guessing a position, and the column is probably always filled, but the schema should be checked.

A test with a fake HTTP server should serve 499, 500 and 1200 rows and pin the number of requests and the complete result. It should also place two posts with the same created time across a page boundary, delete an already delivered row between pages, and return an error on the second page to confirm that the result is a failure.

@@ -87,16 +87,25 @@
         if (channelIds.isEmpty()) return@call emptyList()
         val filters = mutableListOf("select" to "*", "channel_id" to inList(channelIds))
         if (after != null) filters += "created_at" to "gt.$after"
-        filters += "order" to "created_at.asc"
-        val rows = get("posts", *filters.toTypedArray()).asArray()
-        List(rows.length()) { rows.getJSONObject(it).toPostEntity() }
+        filters += "order" to "created_at.asc,id.asc"
+        val rows =
+            getAllRows("posts", *filters.toTypedArray()) { last ->
+                // Posts can share a created time, so the id decides between them.
+                val time = last.getLong("created_at")
+                val id = quote(last.getString("id"))
+                "or" to "(created_at.gt.$time,and(created_at.eq.$time,id.gt.$id))"
+            }
+        rows.map { it.toPostEntity() }
     }
 
     /** Ids of every post the server still holds for [channelIds], to reconcile remote deletions. */
     suspend fun fetchPostIds(channelIds: List<String>): Result<Set<String>> = call {
         if (channelIds.isEmpty()) return@call emptySet()
-        val rows = get("posts", "select" to "id", "channel_id" to inList(channelIds)).asArray()
-        List(rows.length()) { rows.getJSONObject(it).getString("id") }.toSet()
+        val rows =
+            getAllRows("posts", "select" to "id", "channel_id" to inList(channelIds), "order" to "id.asc") { last ->
+                "id" to "gt.${last.getString("id")}"
+            }
+        rows.map { it.getString("id") }.toSet()
     }
 
     /** Returns the channel's new follower count; the server keeps it at 0 or above. */
@@ -236,6 +245,26 @@
         val url = endpoint("rest/v1/$table").newBuilder()
         query.forEach { (name, value) -> url.addQueryParameter(name, value) }
         return execute(Request.Builder().url(url.build()).get())
+    }
+
+    /**
+     * Like [get], but asks page by page until it has every matching row, since the server may cap
+     * the rows of one response. [next] turns the last row so far into the filter for the rows that
+     * follow it in the query's order, so a row deleted between two pages does not shift the rest.
+     */
+    private fun getAllRows(
+        table: String,
+        vararg query: Pair<String, String>,
+        next: (JSONObject) -> Pair<String, String>,
+    ): List<JSONObject> {
+        val pageQuery = arrayOf(*query, "limit" to PAGE_SIZE.toString())
+        val rows = mutableListOf<JSONObject>()
+        var page = get(table, *pageQuery).asArray()
+        while (true) {
+            repeat(page.length()) { rows += page.getJSONObject(it) }
+            if (page.length() < PAGE_SIZE) return rows
+            page = get(table, *pageQuery, next(rows.last())).asArray()
+        }
     }
 
     /** POST /rest/v1/rpc/<function> with the named parameters as a JSON object. */
@@ -285,6 +314,10 @@
 
     private companion object {
         const val NOT_CONFIGURED = "Supabase API key is not configured."
+
+        // Must not exceed the server's own row cap, or a capped page would pass for the last one.
+        const val PAGE_SIZE = 500
+
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
